Tapping a campaign row can crash or open the wrong detail screen when the click listener changes the list or notifies the adapter. The detail screen should always show the campaign that was tapped, the same one reported to the listener.

The click handler checks `holder.getAdapterPosition()` for NO_POSITION once, before anything runs. It then calls `listener.onItemClick` with `getAdapterPosition()` and reads it three more times, once for each bundle extra. The comment claims this keeps all three extras on the listener's item. That only holds if the listener leaves the adapter alone. The listener is a callback from the activity, so it may remove the tapped campaign or call `notifyDataSetChanged()`. If it does, the holder probably reports NO_POSITION on the next read, and `campaigns.get(-1)` throws IndexOutOfBoundsException. The earlier guard cannot catch this, because it ran before the listener did.

Here is an example with the list A, B, C, D. Tapping D gives position 3. Suppose the listener removes D and calls `notifyDataSetChanged()`. Today the title lookup asks for `campaigns.get(-1)` and the app crashes. Now suppose the listener reorders the list without notifying. The position stays 3, but the extras come from whatever item now sits at index 3, not D. After the fix, the position is read once and checked against NO_POSITION. The `CampaignItem` at that index is taken before the listener runs. The listener gets 3, and the extras are D's title, image path and content whatever the listener does next.

I considered calling the listener after building the bundle instead. That would change the order callers see. Today the listener runs before the detail screen is prepared, and a null listener throws before anything starts; the existing comment documents this and it should stay true. Capturing the position and the item up front fixes the problem without moving the listener call. The one comment about the repeated lookups becomes false, so I rewrite it.

If the position is already NO_POSITION when the click arrives, the click is still dropped, as before. A test should make the listener remove the tapped item and call `notifyDataSetChanged()`. It should then assert that no exception is thrown and that the started intent carries the tapped item's three extras.

@@ -73,17 +73,22 @@
 
                 // NO_POSITION (-1) means the row was removed or the data changed before the next
                 // layout; indexing the list with it would throw, so the click is dropped.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The position is read once: the listener may change the list or notify the adapter,
+                // after which getAdapterPosition() can move or turn into NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The item is taken before the listener runs, so the extras describe the tapped row
+                // even if the listener removes or reorders campaigns.
+                CampaignItem campaign = campaigns.get(position);
                 // A null listener throws here, before the detail screen is started.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, position);
                 Bundle bundle = new Bundle();
-                // Each extra looks up campaigns with holder.getAdapterPosition() again, so all three come from the
-                // same item as the listener call.
-                bundle.putString("ARG_NEWS_TITLE", campaigns.get(holder.getAdapterPosition()).getTitle());
-                bundle.putString("ARG_NEWS_IMAGE_PATH", campaigns.get(holder.getAdapterPosition()).getImagepath());
-                bundle.putString("ARG_NEWS_CONTENT", campaigns.get(holder.getAdapterPosition()).getFullcontent());
+                // All three extras come from the same item as the listener call.
+                bundle.putString("ARG_NEWS_TITLE", campaign.getTitle());
+                bundle.putString("ARG_NEWS_IMAGE_PATH", campaign.getImagepath());
+                bundle.putString("ARG_NEWS_CONTENT", campaign.getFullcontent());
                 ActivityNavigator.startActivityWithExtras(v.getContext(), CampaignDetailActivity.class, bundle);
             }
         });
